The home top bar remembers its five callbacks (export, import, settings, open menu, dismiss menu) without a consistent rule. The menu icon and dismiss actions are built once and never rebuilt. The backup callbacks watch only their launcher, and the settings action watches only the navigator, yet every one of them writes menuOpen. If the bar is given a different menuOpen state, those callbacks keep writing the old one, and the menu stops opening or closing. The "is a backup running" test is also repeated in three places. Each callback should be rebuilt whenever anything it captures changes, and every part of the bar should use one shared busy test.

Today each of the five callbacks has its own hand-written remember block. They differ in what they watch. The export group calls `composer.changedInstance(exportLauncher)`. The import group checks `importLauncher` and the settings group checks `navigator`. The open and dismiss groups in the actions branch check nothing and rebuild only when the slot holds `Composer.Companion.getEmpty()`. The comments already admit this. One says the settings action is "keyed on the navigator alone; a different menuOpen instance alone does not rebuild the action". Another says the open action is "built once for an empty slot and kept for as long as this group stays composed".

The trouble is that all five capture `menuOpen`. `BackupActionCallback` receives it so it can close the menu before the picker starts. `ToggleAction` receives it along with the navigator. Both `StateSetterAction` instances are built from nothing but `menuOpen`. The caller builds this object with `new HomeTopBarContent(exportState, importState, menuOpen, exportLauncher, importLauncher, navigator)`, so the state comes from outside. Nothing here keeps it the same instance for the life of the composition. When a new state is passed in, `open` is read from the new one, but every remembered callback still holds the old one.

A concrete case: `menuOpen` is first instance A and later instance B, while the launchers and navigator stay the same. Under the present lines the open group finds a non-empty slot and returns the `StateSetterAction` built over A. Tapping the icon writes A. `(Boolean) menuOpen.getValue()` reads B and stays false, so the menu never appears. The export group sees `exportLauncherChanged` false and a filled slot, so its callback also closes A rather than B. With the change, every remembered action also checks `composer.changedInstance(menuOpen)`, so the switch to B rebuilds all five callbacks. Tapping the icon then writes the state the dropdown actually reads.

I do not want to patch five blocks separately. Their shape is identical: start a replace group, test keys, read the slot, rebuild if needed, end the group. The only differences are the group key, the extra key and the constructor call. I will write one private `rememberAction(Composer, int groupKey, Object key, int action)`. It opens the group with the caller's group key. It computes `composer.changedInstance(menuOpen) | composer.changedInstance(key)`, using the non-short-circuit `|` so that both slots are always consumed. It rebuilds when either key changed or the slot is empty, and it returns the remembered value cast to `Function0`, just as each block does now. Making `menuOpen` an implicit key means no call site can forget it again.

To build the callbacks, I will add a `createAction(int)` switch over five private constants, one for each callback. Each arm makes exactly the object its block makes today: `BackupActionCallback` with 0 for export and 1 for import, `ToggleAction(navigator, menuOpen, 1)`, and `StateSetterAction` with 11 and 12. I thought about passing a factory object into the helper instead. But this class already selects behaviour with an int (`kind`), and an int switch keeps every constructor argument in one readable place. An unknown constant throws `IllegalArgumentException`. No caller can reach that arm, because `createAction` is private and is only ever given these constants.

For the open and dismiss actions the extra key is `null`. `changedInstance(null)` compares `null` against the stored `null` on every later pass, so it never reports a change after the first composition, and it still uses one slot every time. I prefer this to skipping the call when the key is null. If the call were conditional and a launcher ever arrived as null on one pass and non-null on the next, the number of slots inside the group would change between recompositions. Calling it unconditionally keeps each group the same shape every time.

The group keys stay exactly as they are: 389737190, 389757335, 389774861, 1056507005 and 1056515870. Each callback still has its own replace group, so none of them share a slot. The existing comment about separate group keys remains true and only gains a sentence about identity being kept until a key changes. Inside each group the slot count grows. Export, import and settings go from two slots to three, and open and dismiss go from one to three. This does not matter, because the layout is fixed per call site and the same on every composition.

The second weakness is the busy test. The dropdown branch computes `enabled` as "export not in progress and import not in progress". It then computes `enabled2` with the operands swapped. The actions branch tests "export in progress or import in progress" for the indicator. These are three spellings of one fact. I will add `isBackupRunning()`, which returns the or-form, and use it in all three places. The dropdown computes `enabled = !isBackupRunning()` once and passes it to both backup items. The comment saying both items switch on and off together then describes the code directly rather than an equivalence between two expressions.

Take an export in progress and an idle import. Today `enabled` is `!true && ...`, which is false. `enabled2` is `!false && !true`, which is false, and the indicator test is true. With the change, `isBackupRunning()` is true, both items get `enabled` false, and the indicator is shown. That is the same result. With both idle, all three forms give "enabled, no indicator", both before and after.

There is one subtle difference, in which states composition reads. `enabled2` used to read `importState` first and could short-circuit before reading `exportState`. Now export is always read first, as it already is for `enabled` and for the indicator. In the case where only an import is running, export is now also read. That only adds an observation, which can cause at most an extra recomposition. It cannot change any value shown.

Several comments would become false, so they need mending. The file header gains a sentence saying that every remembered action is rebuilt when `menuOpen` or another value it captures is a different instance. The comment on the settings group no longer says it ignores `menuOpen`. The open action's "no key is checked" comment becomes one that explains `menuOpen` is its only key. The dismiss comment drops "once". The comment that the export callback closes the menu before the picker starts moves onto its arm in `createAction`. The remark that no enabled value is computed for settings stays true, because settings still passes `false` with mask 508 and so keeps its default.

Nothing outside the class changes. Both constructors, the six public fields, `kind` and the `invoke` signature stay as they are. The caller still compiles and still gets the actions composable. The skip condition on `$changed & 0x11`, the box node setup, the indicator's modifier and arguments, the `DropdownMenu` call and the nested kind 0 instance are all untouched. So are the masks 476 and 508 and the flags 6, 48 and 196614.

A test should pin down the main scenario. Compose the actions with one `menuOpen`, then recompose with a fresh `mutableStateOf(false)`, tap the menu icon, and assert that the dropdown items appear. Tapping export should then set the new state back to false. The same test should confirm that with unchanged inputs the `onClick` instances keep their identity across recompositions. A second case should set export in progress and check that both backup items are disabled, settings is enabled and the indicator is present. Then it should repeat with only an import in progress.

@@ -3,8 +3,10 @@
  * indicator while an export or import is running, then a box holding the menu icon button and the
  * dropdown. Its content is a kind 0 instance built from the same six values, which adds the
  * export, import and settings items. Both kinds share menuOpen: the icon and dismiss actions set
- * it, and the backup callbacks and the settings action also receive it. The export and import
- * items are disabled while either state is in progress.
+ * it, and the backup callbacks and the settings action also receive it. Every remembered action is
+ * rebuilt when menuOpen or another value it captures is a different instance, so no callback keeps
+ * writing a state the bar no longer reads. The export and import items are disabled, and the
+ * progress indicator is shown, by one shared test of whether either state is in progress.
  */
 package app.home;
 
@@ -49,6 +51,14 @@
 public final class HomeTopBarContent implements Function3 {
     public final int kind;
     /**
+     * Identifiers of the callbacks built by createAction, one for each remembered action.
+     */
+    private static final int ACTION_EXPORT = 0;
+    private static final int ACTION_IMPORT = 1;
+    private static final int ACTION_SETTINGS = 2;
+    private static final int ACTION_OPEN_MENU = 3;
+    private static final int ACTION_DISMISS_MENU = 4;
+    /**
      * Both constructors fill the same six fields from the same values, taking them in different
      * orders.
      */
@@ -93,6 +103,54 @@
         this.menuOpen = menuOpen;
         this.exportState = exportState;
         this.importState = importState;
+    }
+
+    /**
+     * True while an export or an import is running. The menu items and the progress indicator
+     * all read this one test, so they always agree on whether a backup is busy.
+     */
+    private boolean isBackupRunning() {
+        return ((ExportState) exportState.getValue() instanceof ExportInProgress)
+                || ((ImportState) importState.getValue() instanceof ImportInProgress);
+    }
+
+    /**
+     * Builds the callback for one of the ACTION_ values from this instance's fields.
+     */
+    private Object createAction(int action) {
+        switch (action) {
+            case ACTION_EXPORT:
+                // The callback closes the menu before the picker is started.
+                return new BackupActionCallback(exportLauncher, menuOpen, 0);
+            case ACTION_IMPORT:
+                return new BackupActionCallback(importLauncher, menuOpen, 1);
+            case ACTION_SETTINGS:
+                return new ToggleAction(navigator, menuOpen, 1);
+            case ACTION_OPEN_MENU:
+                return new StateSetterAction(menuOpen, 11);
+            case ACTION_DISMISS_MENU:
+                return new StateSetterAction(menuOpen, 12);
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    /**
+     * Remembers the callback for action inside its own replace group. The callback is rebuilt
+     * when the slot holds empty or when menuOpen or key is a different instance, since every
+     * callback writes menuOpen. Both checks always run, so a null key simply never changes and
+     * the group keeps the same slots on every composition.
+     */
+    private Function0 rememberAction(Composer composer, int groupKey, Object key, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean keysChanged = composer.changedInstance(menuOpen) | composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createAction(action);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) rememberedValue;
     }
 
     @Override
@@ -110,51 +168,19 @@
                 } else {
                     ComposableLambda exportItem = HomeComposables.exportBackupItem;
                     // Each menu item has its own replace group key, so the three remembered
-                    // actions never share a slot.
-                    composer.startReplaceGroup(389737190);
-                    boolean exportLauncherChanged = composer.changedInstance(exportLauncher);
-                    Object rememberedValue = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // A new callback is built only when exportLauncher fails the check or the slot
-                    // holds empty. Otherwise the stored instance is reused, so onClick keeps the same
-                    // identity across recompositions.
-                    if (exportLauncherChanged || rememberedValue == empty) {
-                        // The callback closes the menu before the picker is started.
-                        rememberedValue = new BackupActionCallback(exportLauncher, menuOpen, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick0 = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    // True only when neither state is an in-progress instance, so a running export
-                    // also disables import and the reverse.
-                    boolean enabled = !((ExportState) exportState.getValue() instanceof ExportInProgress) && !((ImportState) importState.getValue() instanceof ImportInProgress);
+                    // actions never share a slot. The stored instance is reused until a key
+                    // changes, so onClick keeps the same identity across recompositions.
+                    Function0 onClick0 = rememberAction(composer, 389737190, exportLauncher, ACTION_EXPORT);
+                    // True only when no backup is running, so a running export also disables
+                    // import and the reverse; both items switch on and off together.
+                    boolean enabled = !isBackupRunning();
                     AndroidMenu_androidKt.DropdownMenuItem(exportItem, onClick0, null, null, null, enabled, null, null, null, composer, 6, 476);
                     ComposableLambda importItem = HomeComposables.importBackupItem;
-                    composer.startReplaceGroup(389757335);
-                    boolean importLauncherChanged = composer.changedInstance(importLauncher);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (importLauncherChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new BackupActionCallback(importLauncher, menuOpen, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick1 = (Function0) rememberedValue2;
-                    composer.endReplaceGroup();
-                    // Same test as for export with the operands swapped; both items switch on and
-                    // off together.
-                    boolean enabled2 = !((ImportState) importState.getValue() instanceof ImportInProgress) && !((ExportState) exportState.getValue() instanceof ExportInProgress);
-                    AndroidMenu_androidKt.DropdownMenuItem(importItem, onClick1, null, null, null, enabled2, null, null, null, composer, 6, 476);
+                    Function0 onClick1 = rememberAction(composer, 389757335, importLauncher, ACTION_IMPORT);
+                    AndroidMenu_androidKt.DropdownMenuItem(importItem, onClick1, null, null, null, enabled, null, null, null, composer, 6, 476);
                     ComposableLambda settingsItem = HomeComposables.settingsItem;
-                    composer.startReplaceGroup(389774861);
-                    boolean navigatorChanged = composer.changedInstance(navigator);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    // Keyed on the navigator alone; a different menuOpen instance alone does not
-                    // rebuild the action.
-                    if (navigatorChanged || rememberedValue3 == empty) {
-                        rememberedValue3 = new ToggleAction(navigator, menuOpen, 1);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue3;
-                    composer.endReplaceGroup();
+                    // Keyed on the navigator and on menuOpen, the two values the action captures.
+                    Function0 onClick2 = rememberAction(composer, 389774861, navigator, ACTION_SETTINGS);
                     // No enabled value is computed for settings, so it does not depend on the
                     // export or import state.
                     AndroidMenu_androidKt.DropdownMenuItem(settingsItem, onClick2, null, null, null, false, null, null, null, composer, 6, 508);
@@ -173,7 +199,7 @@
                     composer.startReplaceGroup(2118702472);
                     // The indicator sits in a replace group, so it can appear or disappear without
                     // moving the slots of the box that follows.
-                    if ((((ExportState) exportState.getValue() instanceof ExportInProgress)) || (((ImportState) importState.getValue() instanceof ImportInProgress))) {
+                    if (isBackupRunning()) {
                         // A 24 unit circular indicator is placed before the menu box in the action
                         // row.
                         ProgressIndicatorKt.CircularProgressIndicator(PaddingKt.padding(SizeKt.size(Modifier.Companion, 24), 0.0F, 0.0F, 4, 0.0F, 11), 0L, 2, 0L, 0, composer, 390);
@@ -201,30 +227,15 @@
                         RecomposeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    composer.startReplaceGroup(1056507005);
-                    Object rememberedOpen = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // No key is checked: the action is built once for an empty slot and kept for
-                    // as long as this group stays composed.
-                    if (rememberedOpen == empty) {
-                        rememberedOpen = new StateSetterAction(menuOpen, 11);
-                        composer.updateRememberedValue(rememberedOpen);
-                    }
-                    Function0 onClick0 = (Function0) rememberedOpen;
-                    composer.endReplaceGroup();
+                    // The open action captures only menuOpen, so menuOpen is its only key: a new
+                    // menuOpen instance rebuilds it instead of leaving it writing the old state.
+                    Function0 onClick0 = rememberAction(composer, 1056507005, null, ACTION_OPEN_MENU);
                     IconButtonKt.IconButton(onClick0, null, false, null, null, HomeComposables.menuIcon, composer, 196614, 30);
                     // Unboxing requires a Boolean in menuOpen; a null value throws
                     // NullPointerException.
                     boolean open = (Boolean) menuOpen.getValue();
-                    composer.startReplaceGroup(1056515870);
-                    Object rememberedDismiss = composer.rememberedValue();
-                    // The dismiss action is remembered the same way, once, in its own group.
-                    if (rememberedDismiss == empty) {
-                        rememberedDismiss = new StateSetterAction(menuOpen, 12);
-                        composer.updateRememberedValue(rememberedDismiss);
-                    }
-                    Function0 onDismissRequest1 = (Function0) rememberedDismiss;
-                    composer.endReplaceGroup();
+                    // The dismiss action is remembered the same way, in its own group.
+                    Function0 onDismissRequest1 = rememberAction(composer, 1056515870, null, ACTION_DISMISS_MENU);
                     // The menu content is a kind 0 instance.
                     AndroidMenu_androidKt.DropdownMenu(open, onDismissRequest1, null, 0L, null,
                         null, null, 0L, 0.0F, 0.0F, null,
